The checkout test only checks that a bonded line shows its tax, including in a row the domestic line drew first. It never checks that a domestic line hides the tax, either in a fresh row or in one the bonded line drew first. A stale tax rate on a domestic line would therefore go unnoticed.

In checkoutOpensConfirmOrderOrAsksForIdentity, the first ConfirmOrder holds only the domestic line (SKU 2001). The test checks its count, total, freight and name, but never the tax row. After the identity is set, the test draws index 1, the bonded line, into a view first made for index 0, the domestic line. It then asserts that taxRateLl and taxRate are VISIBLE. That catches the adapter forgetting to show the tax on a recycled row. It does not catch the reverse mistake, which is the more common one with convertView: setting the tax row visible for bonded lines and never hiding it again. A domestic line drawn into a bonded line's row would keep showing the bonded rate, and nothing in the test would fail.

I want both directions pinned. For the single-line order, I take the wrapped adapter the same way the later block does, since that ListView also has the address header (count 2 for the address and one line). I draw position 0 with no convertView and require taxRateLl not to be VISIBLE. For the two-line order, I draw index 1 first, then pass that view as convertView for index 0, and require the same. I assert "not VISIBLE" rather than equality with GONE. The existing lines only tell me the shown state, and a layout could hide the row either as GONE or as INVISIBLE. I check only taxRateLl and not taxRate. The inner label may legitimately stay visible inside a hidden container, so asserting on it would overreach.

As an example, take the recycled call lines.getView(0, lines.getView(1, null, both), both). Today the test never looks at this view, so a leftover VISIBLE tax row passes. With the new assertion, that same leftover fails, and a correct adapter that hides the row passes. The fresh domestic row in the first order behaves the same way. A domestic line that shows a tax row it should not have now fails, where today it passes.

No existing check is loosened. The new lines only read views that the test already builds or could build the same way. The first order's ListView is also read into a new local so its adapter can be read, while the existing count assertion stays as it is.

@@ -185,6 +185,10 @@
 		assertEquals("210.00", text(order, R.id.totalPrice));
 		assertEquals("(含运费12.00)", text(order, R.id.totalTransportPrice));
 		assertEquals("张三", text(order, R.id.name));
+		// The domestic line pays no tax, so its row hides the tax rate.
+		ListView oneLine = order.findViewById(R.id.listview);
+		ListAdapter single = ((HeaderViewListAdapter) oneLine.getAdapter()).getWrappedAdapter();
+		assertTrue(single.getView(0, null, oneLine).findViewById(R.id.taxRateLl).getVisibility() != View.VISIBLE);
 
 		// a bonded line and no verified identity
 		row(list, 1).findViewById(R.id.select).performClick();
@@ -207,6 +211,10 @@
 		View recycled = lines.getView(1, lines.getView(0, null, both), both);
 		assertEquals(View.VISIBLE, recycled.findViewById(R.id.taxRateLl).getVisibility());
 		assertEquals(View.VISIBLE, recycled.findViewById(R.id.taxRate).getVisibility());
+		// The other way round: the domestic line drawn into a row the bonded line drew before must
+		// hide the tax again instead of keeping the bonded line's rate.
+		View reused = lines.getView(0, lines.getView(1, null, both), both);
+		assertTrue(reused.findViewById(R.id.taxRateLl).getVisibility() != View.VISIBLE);
 	}
 
 	@Test
